The record detail screen for one platform, ad format and day lists the records in whatever order the order-detail reply happens to use. Each row starts with its time of day, so a reply that is not already in time order gives a list whose times jump backwards and forwards. The screen is reached from the record time axis, and users read it as a timeline of the day's records. The rows should always run from the earliest record to the latest, whatever order the server sends them in.

The callback passed to getOrderDetail clears rows and then walks the "result" array from index 0 upwards. For each record it builds one string: insertTime formatted as "HH:mm", the formatted settleAmount after a plus sign, and "settled" or "unsettled" from settleStatus. The rows appear in exactly the order of the JSON array. Nothing in the callback or in the comment above it says the reply is ordered. The comment only names getNRecordDetail as the same reply and lists the fields each record carries. So the on-screen order depends entirely on the server.

That is the defect. The first thing on each row is a time, and the class comment describes the screen as the records of one day. A reader scanning the list takes it as a timeline. If the reply is ordered by id, amount, settlement state or nothing at all, the times come out of sequence and the list is misleading. The client already has insertTime for every record, so it can put them in order itself instead of relying on a server convention that nothing here guarantees.

My plan is to split the callback into two steps. First, collect the JSONObject items from the array into a local list. Then sort that list by insertTime and format each item into a row. I keep the comparison in a single static Comparator<JSONObject> field that compares optLong("insertTime") values with Long.compare. I write it as an anonymous class, because the file already uses that style for the DefaultCallback, and I avoid lambdas. I also move the row formatting into a small private static helper, so the sorting loop stays readable. The text of each row stays exactly the same: same time pattern, same "  +" and "  " separators, same settled wording.

The obvious alternative is to sort the finished strings. That would order by the "HH:mm" text, which drops the date and seconds. Two records in the same minute would then be ordered by their amount text, which is wrong. Sorting on the raw millisecond value avoids that. Another option is to insert each row at the right place while parsing, but that is more code than a single sort.

Collections.sort is stable, which matters for ties. Records with the same insertTime keep the order they had in the reply, so the list is deterministic for equal times, and I say so in the field's comment. A record with no insertTime already gets 0 from optLong and is displayed as whatever time 0 gives in the local zone. With the sort it also moves to the top of the list. That is consistent with what the row shows, and I leave it that way rather than invent a new rule for missing times.

One thing a careful reader will notice is what happens on a malformed reply. Today, if getJSONObject fails partway through, the rows built before the failure stay on screen. With collect-then-format, a failure while collecting leaves rows empty, because nothing has been added yet. The exception is still caught and logged in the same way, and notifyDataSetChanged still runs afterwards. I think an empty list is more honest than a partial one, but it is a visible difference and I note it. A reply without a "result" array behaves as before: the list ends up empty.

Here is an example. The reply holds a record with insertTime 1700000400000 and settleAmount "0.5", followed by one with insertTime 1700000100000 and settleAmount "1.2". Under the present code, the 0.5 row is listed first, even though it was inserted five minutes after the 1.2 record. Under the new code, the 1.2 row comes first and the 0.5 row second, each with the same text it had before. A reply that is already ascending gives exactly the same list as today.

Besides the callback, a few other things change. The imports gain java.util.Collections and java.util.Comparator. The class comment gains a sentence saying the rows run by insertTime, earliest first. The comment inside the callback now says the reply order is not relied on. The intent extras, the title text and the arguments passed to getOrderDetail are untouched, so callers that start this activity with platName, adFormat and recordDate see no difference apart from the order.

A test should feed the callback a reply whose records are in descending insertTime and check that the adapter's items come out ascending. It should also cover two records with equal insertTime and confirm they keep the reply order. A third case is a record with no insertTime, which should land first. The existing behaviour of a reply without "result" leaving an empty list should stay covered too.

@@ -14,6 +14,8 @@
 import com.dravotec.common.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,12 +24,21 @@
 
 /**
  * The records of one platform and ad format on one day. Extras: platName, adFormat (the format
- * title) and recordDate (yyyy-MM-dd), as FragRecordTimeAxis puts them.
+ * title) and recordDate (yyyy-MM-dd), as FragRecordTimeAxis puts them. The rows run by
+ * insertTime, earliest first, whatever order the reply uses.
  */
 public class RecordDetailActivity extends BaseTitleActivity {
 
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Orders records by insertTime, earliest first; equal times keep the reply order. */
+    private static final Comparator<JSONObject> BY_INSERT_TIME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(a.optLong("insertTime"), b.optLong("insertTime"));
+        }
+    };
 
     @Override
     protected String getMyTitle() {
@@ -58,14 +69,16 @@
                 rows.clear();
                 try {
                     // Same reply as getNRecordDetail: settleAmount, settleStatus ("1" = settled)
-                    // and insertTime (ms) per record.
+                    // and insertTime (ms) per record. The reply order is not relied on: the rows
+                    // are listed by insertTime, earliest first.
                     JSONArray json = result.getJSONArray("result");
+                    List<JSONObject> records = new ArrayList<>();
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject item = json.getJSONObject(i);
-                        String settled = "1".equals(item.optString("settleStatus")) ? "settled" : "unsettled";
-                        rows.add(DateUtil.time2String(item.optLong("insertTime"), "HH:mm")
-                                + "  +" + FormatUtil.formatAmount(item.optString("settleAmount"))
-                                + "  " + settled);
+                        records.add(json.getJSONObject(i));
+                    }
+                    Collections.sort(records, BY_INSERT_TIME);
+                    for (JSONObject item : records) {
+                        rows.add(formatRow(item));
                     }
                 } catch (JSONException e) {
                     Log.i("TAG", e.getMessage());
@@ -74,4 +87,12 @@
             }
         }, platName, adFormat, recordDate);
     }
+
+    /** One list row: the record time, its amount and whether it is settled. */
+    private static String formatRow(JSONObject item) {
+        String settled = "1".equals(item.optString("settleStatus")) ? "settled" : "unsettled";
+        return DateUtil.time2String(item.optLong("insertTime"), "HH:mm")
+                + "  +" + FormatUtil.formatAmount(item.optString("settleAmount"))
+                + "  " + settled;
+    }
 }
